The splash screen's countdown ignores whether the screen is actually visible. If the user switches away while it is counting, the timer keeps running in the background. Once the location result has also arrived, the app tries to open the map screen and close the splash while it is not in the foreground. When the user comes back, the countdown is over and the splash is gone, or the map appears unexpectedly.

The countdown should only advance while the splash is on screen and continue where it stopped on return. The map screen should open only while the splash is in the foreground, and never twice.

Today the flow is: after permissions and the update check, `countDown()` creates a `Timer` and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. The task decrements `count` on the timer thread and posts the new text to the UI thread. Once `count` is 0 it cancels the timer and posts a runnable that sets `countOk` and, if `loadOk` is already true, calls `toOtherActivity(true)`. `loadOk()` does the mirror image. Whichever callback comes second opens `MapActivity` and calls `finish()`.

Nothing here looks at the activity lifecycle except `onRestart`, which re-checks permissions, and `onDestroy`, which cancels the timer. `onPause` and `onResume` are not overridden, so the timer keeps ticking while the app is in the background. Take a user who presses Home at about 1.5 s, when the screen shows 2. Under the current lines, ticks still fire at about 2 s and 3 s, and `countOk` is set at about 4 s. If the presenter has called `loadOk` by then, `toOtherActivity` runs `startActivity` and `finish()` on a screen the user is not looking at. Depending on the platform, the start is either blocked or pulls the app forward on its own. Either way the splash is finished, and the user never sees the rest of the countdown. The same happens when the countdown has already ended and the location result arrives while the app is in the background.

I want the countdown to be lifecycle-aware. While the activity is paused, no ticks count and no launch happens. On resume the countdown continues from the current `count`, and a launch that became possible while paused happens then.

The first structural change is where the countdown logic runs. Today `count--` happens on the timer thread, and the flags are touched on the UI thread. Once pausing can stop the timer from the UI thread, a tick already in flight on the timer thread could still decrement `count` after the pause. So the `TimerTask` will do nothing except post to the UI thread, and all tick logic moves into one UI-thread method. `count`, `countOk`, `loadOk` and the new pause state are then all read and written on one thread, which fits the existing comment that the flags live on the UI thread where `loadOk` runs.

Pausing by cancelling a `Timer` means the next resume needs a fresh one, because a cancelled `java.util.Timer` cannot be scheduled again. I split the old method in two. `countDown()` marks that the countdown has started and starts ticking unless the screen is paused. A separate starter cancels any existing timer and task, creates a new pair, and schedules them with the same 1000 ms delay and period. A matching stop method cancels both and nulls them out. The stop method is used in `onPause`, when the count reaches zero, and in `onDestroy`. It replaces the bare `timer.cancel()` there, which also makes the null check there part of one place.

Cancelling does not recall a runnable already queued on the UI thread. If the user pauses and resumes within a moment, a runnable from the old timer could arrive after the new timer is running and take off an extra second. To prevent that, each task captures itself (`this` inside `run`) and the posted runnable only calls the tick method if that task is still the current `timerTask`. Stale ticks from an old timer are dropped. The tick method also returns early if the screen is paused or `countOk` is already set, which covers a tick queued just before the zero-tick stopped the timer.

I considered another approach: let the timer run and only block the launch while paused. That would fix the surprise navigation, but the countdown would still finish unseen, and on return the user would jump straight to the map. Pausing the count itself matches what a visible countdown is for. I also considered keeping the end time and computing the remaining delay on resume, but the count is the state shown on screen. Resuming from it with the same one-second spacing is simpler and easy to predict.

The launch decision moves into one UI-thread helper called from both `loadOk()` and the zero-tick. It returns unless `loadOk` and `countOk` are both true. It also returns while the screen is paused; in that case nothing is remembered explicitly, because both flags stay set. `onResume` calls the helper every time, so a launch that became possible while paused happens as soon as the screen is back. A `launched` flag makes sure `toOtherActivity` runs at most once from these paths. Without it, a second `loadOk` from the presenter, or a resume after the launch but before `finish()` takes effect, could start `MapActivity` twice.

`toOtherActivity` itself stays untouched. It is part of `SplashContract.SView`, and the presenter may call it directly. Its map-mode setting from `mPresenter.inChina`, the passed-through `target_url` extra, the fade transition and `finish()` all stay as they are.

`onResume` also restarts ticking when the countdown has started but `countOk` is not yet set. `countStarted` exists for that check. Without it, the first `onResume` (right after create, long before permissions and the update check finish) would start the countdown too early. Permission dialogs also pause and resume the activity before `countDown()` is ever called. With `countStarted` still false, those resumes only call the launch helper, which returns because neither flag is set. If `countDown()` is reached while the screen happens to be paused, it only marks the start, and the next `onResume` begins ticking.

Walking through the same example under the new lines: Home at about 1.5 s, with 2 shown. `onPause` sets `isPaused` and stops the timer, so `count` stays 2. When the user returns, `onResume` starts a new timer. At +1 s the screen shows 1, at +2 s it shows 0, and at +3 s the tick finds `count` at 0, stops the timer and sets `countOk`. If `loadOk` is set, the helper opens `MapActivity` on a visible screen.

A second example: the countdown ends while the app is in the foreground, but location is slow. The user leaves, and `loadOk` arrives in the background. Now the helper sees `isPaused`, does nothing, and the splash stays alive. On return, `onResume` calls the helper, both flags are true, and the map opens.

`onDestroy` keeps its promise that a screen left during the countdown starts nothing, and the new lines make it hold in more cases. `onPause` always comes before `onDestroy`, so `isPaused` is true for any late `loadOk` callback, and the helper will not launch from a finishing screen.

The Robolectric smoke test only builds and sets up the activity, going through create, start and resume. With the new `onResume`, `countStarted` is false at that point, so the resume only calls the launch helper, which returns without effect. The bound views `rootView` and `countDownText` are unchanged, so the view binding still compiles. A focused test should pin down several things. Pausing mid-countdown must freeze `count` and start nothing even when `loadOk` is delivered. Resuming must continue from the frozen value. Both flags set while paused must lead to exactly one `MapActivity` start on resume. Calling `loadOk()` twice after the countdown must not start a second activity.

@@ -4,7 +4,8 @@
  * countdown and asks the presenter to locate the device, both at the same time. The next screen,
  * MapActivity, opens only once both the countdown flag countOk and the presenter's loadOk flag are
  * set, whichever comes second. Before launching it, map mode is set from the presenter's inChina
- * result.
+ * result. The countdown only advances while the screen is in the foreground, and the next screen
+ * is only opened then; if both flags are set while the screen is paused, it opens on return.
  */
 package com.garvoza.client.base.activity;
 
@@ -57,6 +58,15 @@
 
     private TimerTask timerTask;
     /**
+     * countStarted is set once the countdown has begun, so onResume knows whether to start ticking
+     * again. isPaused is true while the screen is not in the foreground; no tick counts and no
+     * screen starts then. launched makes sure MapActivity is started at most once from here.
+     * All three are read and set on the UI thread only.
+     */
+    private boolean countStarted = false;
+    private boolean isPaused = false;
+    private boolean launched = false;
+    /**
      * Set once permissions are granted, so later calls from onRestart do nothing. Until then, each
      * restart asks for permissions again, for example after the user returns from a denial.
      */
@@ -107,11 +117,25 @@
 
     @Override
     public void loadOk() {
-        // Whichever of loadOk and the countdown's end comes second calls toOtherActivity.
+        // Whichever of loadOk and the countdown's end comes second tries to open the next screen.
         loadOk = true;
-        if (countOk) {
-            toOtherActivity(true);
-        }
+        tryLaunch();
+    }
+
+    /**
+     * Calls toOtherActivity once both loadOk and countOk are set. While the screen is paused it
+     * does nothing; onResume calls it again, so a launch that became possible in the background
+     * happens on return. Runs on the UI thread only.
+     */
+    private void tryLaunch() {
+        if (launched || !loadOk || !countOk) {
+            return;
+        }
+        if (isPaused) {
+            return;
+        }
+        launched = true;
+        toOtherActivity(true);
     }
 
     @Override
@@ -134,6 +158,26 @@
         checkPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Continue a countdown that was stopped by onPause, from the number still on screen.
+        if (countStarted && !countOk) {
+            startTicking();
+        }
+        // Opens the next screen if both flags were set while the screen was paused.
+        tryLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick counts and no screen starts while the screen is not in the foreground.
+        isPaused = true;
+        stopTicking();
+        super.onPause();
+    }
+
     private void checkPermission() {
         if (isStart) return;
         // All three permissions are requested together under request code 1.
@@ -177,48 +221,73 @@
     }
 
     private void countDown() {
+        // Starts the countdown from the current count. It only ticks while the screen is in the
+        // foreground: onPause stops it and onResume starts it again where it left off.
+        countStarted = true;
+        if (!isPaused) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
         // The first tick runs after 1000 ms and then one runs every 1000 ms. Starting from 3, the
         // screen shows 2, 1 and 0 at about 1 s, 2 s and 3 s. At about 4 s count is 0, the timer
-        // stops, and countOk is set.
+        // stops, and countOk is set. After a pause the remaining ticks keep the same spacing,
+        // counted from the moment the screen returns.
+        stopTicking();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (count > 0) {
-                    count--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDownText.setText(String.valueOf(count));
+                final TimerTask self = this;
+                // Every tick is handled on the UI thread, where the pause state and both flags
+                // are read and set, so exactly one of loadOk and the last tick starts the next
+                // screen. Ticks from a timer that has since been replaced are dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (self == timerTask) {
+                            onTick();
                         }
-                    });
-                } else {
-                    // Stops further ticks once the countdown has reached zero.
-                    timer.cancel();
-                    timerTask.cancel();
-                    // Both flags are read and set on the UI thread, where loadOk runs, so exactly
-                    // one of the two starts the next screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countOk = true;
-                            if (loadOk) {
-                                toOtherActivity(true);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         };
         timer.schedule(timerTask, 1000, 1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        // A screen left during the countdown starts nothing.
+    private void onTick() {
+        // A tick queued just before the screen paused or the countdown ended counts nothing.
+        if (isPaused || countOk) {
+            return;
+        }
+        if (count > 0) {
+            count--;
+            countDownText.setText(String.valueOf(count));
+        } else {
+            // Stops further ticks once the countdown has reached zero.
+            stopTicking();
+            countOk = true;
+            tryLaunch();
+        }
+    }
+
+    private void stopTicking() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left during the countdown starts nothing: the timer stops here, and onPause
+        // has already marked the screen as paused for any late loadOk.
+        stopTicking();
         super.onDestroy();
     }
 }
